The netstats stand-in reports every summary entry as unmetered and non-roaming, so mobile traffic looks unmetered. It also ignores the metered and roaming filters a NetworkTemplate carries, so a query for metered-only or unmetered-only traffic gets every byte on the network type. An app that reads a bucket's metered or roaming state, or builds such templates, therefore sees answers the platform never gives, and tests cannot model roaming at all. Summaries should keep traffic apart by metered and roaming state and honour the template's filters. Existing recordings should keep their totals.

The service keeps a list of recorded traffic. Each record holds a match rule, a time and the received and sent byte counts. getSummaryForAllUid walks that list. It sums the bytes whose match rule equals the template's and whose time lies in [start, end), and it returns one entry for the caller's uid through the short form of insertEntry. That form takes no metered or roaming argument. The entry it builds probably carries METERED_NO and ROAMING_NO, since those are the neutral states and nothing else is passed in. So the stand-in describes the same traffic in two wrong ways at once.

The first problem is the entry's state. Mobile traffic on the platform is counted as metered in the usual case. An app that filters buckets on getMetered(), or shows metered usage apart, would see nothing metered here even after recording mobile bytes. The second problem is the filter. The inline comment admits that the platform checks metered and roaming state and the stand-in does not. A template built for MATCH_MOBILE with METERED_NO would still collect every recorded mobile byte, so a test of how the app handles unmetered mobile plans cannot be written.

Fixing both needs the state to be stored with the traffic. I add two booleans, metered and roaming, to the Traffic record. The existing record(matchRule, time, rxBytes, txBytes) must keep compiling and keep meaning what it means for the test that calls it with MATCH_MOBILE and MATCH_WIFI. It becomes a shorthand: traffic is not roaming, and it is metered exactly when the rule is MATCH_MOBILE. That is the platform's default view of those networks. A new six-argument record(matchRule, metered, roaming, time, rxBytes, txBytes) takes explicit states. The arities differ, so overload resolution for current callers is untouched.

For the filter I read template.getMeteredness() and template.getRoaming(). Each holds one of NetworkStats' YES, NO or ALL values. A small static helper, admits(filter, yes, no, state), turns traffic away only when the filter is the opposite of the traffic's state: filter != (state ? no : yes). ALL is neither YES nor NO, so it admits both states. YES admits only traffic in the state, and NO admits only traffic outside it. One comparison covers all three cases, and the same helper serves metered and roaming by passing the matching constants.

For the output I group the matched bytes by state rather than folding everything into one entry. The platform gives separate entries per metered and roaming combination, and merging them would lose exactly the state the fix is about. There are only four combinations, so I index small arrays by "2 when metered, plus 1 when roaming". A boolean array records which combinations actually saw traffic, and I insert entries only for those, in index order. I use the long form of insertEntry, which takes metered, roaming and default-network values. The default-network field stays DEFAULT_NETWORK_NO, probably the value the short form already fills in. I assign the result of each insertEntry back to the summary rather than rely on it mutating in place. That way the code is correct whether the method returns the same object or a fresh one.

I considered another approach: keep a single entry and stamp it with the template's meteredness. It breaks down whenever the template is ALL and the traffic is mixed. It also cannot express roaming and non-roaming traffic in one window. Grouping is barely longer and matches what the platform returns.

The empty case needs care. Today a query that matches nothing still returns one entry with zero bytes. An app iterating buckets, or a test asserting on the first bucket, may rely on that. So when nothing matches I still emit that single zero entry in the unmetered, non-roaming state, the state the short form probably gave it before. Dropping it would be closer to the platform, but it would change what current callers get for an empty window, and this fix is not about that.

An example shows the difference. Suppose 100 received and 10 sent bytes are recorded with MATCH_MOBILE at now through the old record, and 7000 and 700 with MATCH_WIFI. A MATCH_MOBILE template with METERED_YES today returns one entry of 100/10 marked unmetered. Under the new lines it returns 100/10 marked METERED_YES and ROAMING_NO. The same rule with METERED_NO today still returns 100/10. Now the metered traffic is turned away and the single zero entry comes back. A MATCH_WIFI query whose template admits all meteredness returns 7000/700 unmetered in both versions. Wifi templates probably default to METERED_ALL, but that still has to be checked against the template the app builds.

A second example shows roaming. Add record(MATCH_MOBILE, true, true, now, 30, 3) next to the 100/10 above. A MATCH_MOBILE query that admits all states gives two entries: metered non-roaming 100/10 at index 2, then metered roaming 30/3 at index 3. Their sum, 130/13, equals today's single total. So callers that only add up buckets see the same numbers as before, as long as their template admits the states they recorded.

Several comments become false and must be mended. The class header says traffic is kept by network and time, and it now includes metered and roaming state. The loop comment says matching is on the match rule alone. It now names the rule plus the metered and roaming filters, and leaves subscriber ids and default-network state as the gaps. The return comment claimed a single entry, and it now says the entries belong to the caller's uid and carry zero packets and operations. The old record's doc spells out the states it assumes.

A test should pin down several things. A mobile recording made through the four-argument record comes back metered and non-roaming. A METERED_NO mobile template excludes it. A METERED_ALL or METERED_YES template includes it with the same byte totals as today. Two recordings in different roaming states yield two entries whose bytes add up. A window with no matching traffic still yields exactly one zero entry. Times equal to end stay excluded as before, because the time bounds in the condition are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the platform's network statistics service ("netstats", binder INetworkStatsService), which counts
  * the bytes each network moves; Robolectric publishes none, so NetworkStatsManager can't be had. It keeps the
- * traffic it is told of, by network and time, and answers summaries over a time window from it.
+ * traffic it is told of, by network, metered and roaming state and time, and answers summaries over a time
+ * window from it.
  */
 package com.android.server.net;
 
@@ -28,12 +29,16 @@
 public class NetworkStatsServiceStandIn extends INetworkStatsService.Stub {
     private static final class Traffic {
         final int matchRule;
+        final boolean metered;
+        final boolean roaming;
         final long time;
         final long rxBytes;
         final long txBytes;
 
-        Traffic(int matchRule, long time, long rxBytes, long txBytes) {
+        Traffic(int matchRule, boolean metered, boolean roaming, long time, long rxBytes, long txBytes) {
             this.matchRule = matchRule;
+            this.metered = metered;
+            this.roaming = roaming;
             this.time = time;
             this.rxBytes = rxBytes;
             this.txBytes = txBytes;
@@ -49,9 +54,17 @@
         return service;
     }
 
-    /** Bytes moved at a time (ms since 1970) on networks of a NetworkTemplate match rule (MATCH_MOBILE, MATCH_WIFI). */
+    /**
+     * Bytes moved at a time (ms since 1970) on networks of a NetworkTemplate match rule (MATCH_MOBILE, MATCH_WIFI),
+     * not roaming, and metered on mobile networks alone, as the platform counts them by default.
+     */
     public void record(int matchRule, long time, long rxBytes, long txBytes) {
-        traffic.add(new Traffic(matchRule, time, rxBytes, txBytes));
+        record(matchRule, matchRule == NetworkTemplate.MATCH_MOBILE, false, time, rxBytes, txBytes);
+    }
+
+    /** Bytes moved at a time (ms since 1970) on networks of a match rule, in the given metered and roaming state. */
+    public void record(int matchRule, boolean metered, boolean roaming, long time, long rxBytes, long txBytes) {
+        traffic.add(new Traffic(matchRule, metered, roaming, time, rxBytes, txBytes));
     }
 
     @Override
@@ -65,24 +78,48 @@
     }
 
     private final class Session extends INetworkStatsSession.Stub {
-        /** The app's traffic on the template's networks within [start, end), as one entry of its uid. */
+        /**
+         * The app's traffic on the template's networks within [start, end), as one entry of its uid for each
+         * metered and roaming state it has traffic in.
+         */
         @Override
         public NetworkStats getSummaryForAllUid(NetworkTemplate template, long start, long end, boolean includeTags) {
-            long rx = 0;
-            long tx = 0;
+            // Indexed by state: 2 when metered, plus 1 when roaming.
+            long[] rx = new long[4];
+            long[] tx = new long[4];
+            boolean[] counted = new boolean[4];
+            boolean any = false;
             for (Traffic moved : traffic) {
-                // Traffic matches on the template's match rule alone, whereas the platform service
-                // also checks subscriber ids and metered and roaming state. A time equal to end is
-                // left out.
-                if (moved.matchRule == template.getMatchRule() && moved.time >= start && moved.time < end) {
-                    rx += moved.rxBytes;
-                    tx += moved.txBytes;
+                // Traffic matches on the template's match rule and its metered and roaming filters,
+                // whereas the platform service also checks subscriber ids and default network state.
+                // A time equal to end is left out.
+                if (moved.matchRule == template.getMatchRule()
+                        && admits(template.getMeteredness(), NetworkStats.METERED_YES, NetworkStats.METERED_NO, moved.metered)
+                        && admits(template.getRoaming(), NetworkStats.ROAMING_YES, NetworkStats.ROAMING_NO, moved.roaming)
+                        && moved.time >= start && moved.time < end) {
+                    int state = (moved.metered ? 2 : 0) + (moved.roaming ? 1 : 0);
+                    rx[state] += moved.rxBytes;
+                    tx[state] += moved.txBytes;
+                    counted[state] = true;
+                    any = true;
                 }
             }
-            // Returns a single entry for the caller's uid, with zero packets and operations, where
-            // the platform service gives one for each uid and state it counted.
-            return new NetworkStats(SystemClock.elapsedRealtime(), 1).insertEntry(null, Process.myUid(),
-                    NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, rx, 0, tx, 0, 0);
+            // When nothing matches, a single empty entry stands in the unmetered, non-roaming state.
+            if (!any) {
+                counted[0] = true;
+            }
+            // Entries belong to the caller's uid alone and carry zero packets and operations, where
+            // the platform service gives one for each uid it counted.
+            NetworkStats summary = new NetworkStats(SystemClock.elapsedRealtime(), 4);
+            for (int state = 0; state < 4; state++) {
+                if (counted[state]) {
+                    summary = summary.insertEntry(null, Process.myUid(), NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
+                            (state & 2) != 0 ? NetworkStats.METERED_YES : NetworkStats.METERED_NO,
+                            (state & 1) != 0 ? NetworkStats.ROAMING_YES : NetworkStats.ROAMING_NO,
+                            NetworkStats.DEFAULT_NETWORK_NO, rx[state], 0, tx[state], 0, 0);
+                }
+            }
+            return summary;
         }
 
         /** No traffic is tagged. */
@@ -106,6 +143,14 @@
 
     private static UnsupportedOperationException unsupported() {
         return new UnsupportedOperationException("not used by the app");
+    }
+
+    /**
+     * Whether a template's metered or roaming filter, its YES, NO or ALL value, admits traffic in a state:
+     * only the opposite value turns it away.
+     */
+    private static boolean admits(int filter, int yes, int no, boolean state) {
+        return filter != (state ? no : yes);
     }
 
     @Override public NetworkStats getDataLayerSnapshotForUid(int uid) { throw unsupported(); }
